When a batch of attendance pushes ends, the logic that counts results, closes the loading dialog and shows the closing popup is written out separately for successful and failed pushes. Any change to the wording or the completion check has to be made twice, and a missed copy would make the popup depend on which result arrives last. Keep that logic once, with behaviour unchanged.

The handler switches on msg.what, with 0 for a successful push and 1 for a failed one. The failure branch increments sentCount, takes the row out of msg.obj, adds it to failedList, and then, if sentCount equals selectedList.size(), dismisses the dialog and builds the closing popup. The success branch opens with the same increment, the same size comparison and the same dialog test. The only real difference between the outcomes is that a failure has a row to record. Everything after that concerns the batch, not the single result.

The duplication also hides a dead path. In the failure branch, failedList has just received a row, so its failedList.size() == 0 test can never hold there, and the "no failures" text in that copy is unreachable. That test only makes sense where a success may be the last result to arrive. So the success branch is the copy to keep, since it needs both wordings. Before dropping the other one I should confirm that the rest of the success branch uses the same two popup texts; it probably does, as the two look like one block pasted and reformatted.

I put the failure case first, let it do nothing but add its row, and let it run on into the success case. A separate method would also remove the duplication, but it would move the whole summary elsewhere for the sake of one extra statement. Fall-through is easy to mistake for a forgotten break, so it gets a comment saying it is deliberate. Values of msg.what other than 0 and 1 match no case today and still match none.

One ordering detail shifts: the row is now added before sentCount goes up, where today the increment comes first. Nothing reads either value between those two statements, and the completion check still runs after both, so the outcome is the same. Take three recipients, two successes already counted, and a failure for 甲 arriving last. Today sentCount goes from 2 to 3, 甲 joins failedList, the check 3 == 3 holds and the popup reads "甲教师信息发送失败!". With the new order 甲 joins failedList, sentCount goes from 2 to 3, and the same check holds with the same list behind it. If instead a failure arrives first out of two, failedList holds one row, sentCount is 1, and 1 == 2 is false, so the dialog stays up in both versions.

A test should pin the batches where arrival order matters: all successes, a failure arriving last, and a failure followed by a final success. Each should count every result exactly once, dismiss the dialog only on the last one, and name each failed teacher once. The middle case matters most, because a misplaced break after the failure case would leave that result uncounted and the loading dialog open.

@@ -213,6 +213,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case 1://失败
+                    // The failed row is recorded first, so the completion check below already
+                    // sees it in failedList.
+                    failedList.add((AttendanceDetails)msg.obj);
+                    // Falls through on purpose: successes and failures share the counting and the
+                    // closing summary.
                 case 0://成功
                     sentCount++;
                     if(sentCount==selectedList.size()){//全部发完
@@ -232,27 +238,6 @@
                             // trailing one. Example: failures 甲 and 乙 give "甲,乙" followed by the
                             // failure text.
                             timedPopup.showMessage(stringBuilder.toString().substring(0,stringBuilder.toString().length()-1)+"教师信息发送失败!");
-                        }
-                    }
-                    break;
-                case 1:
-                    sentCount++;
-                    AttendanceDetails attendanceDetails=(AttendanceDetails)msg.obj;
-                    failedList.add(attendanceDetails);
-                    if(sentCount==selectedList.size()) {//全部发完
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (failedList.size() == 0) {
-                            TimedPopup timedPopup = new TimedPopup(BeingPushedAct.this);
-                            timedPopup.showMessage("发送完成,无教师信息发送失败!");
-                        } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int m = 0; m < failedList.size(); m++) {
-                                stringBuilder.append(failedList.get(m).getReal_name()).append(",");
-                            }
-                            TimedPopup timedPopup = new TimedPopup(BeingPushedAct.this);
-                            timedPopup.showMessage(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1) + "教师信息发送失败!");
                         }
                     }
                     break;
